Every request that goes through this network layer is routed through HttpDNS whenever the helper can resolve an IP for its host, and there is no way to opt out. A host whose server or certificate does not cope with IP-based access with a Host header cannot be left on normal DNS. Nor can the substitution be switched off while a resolver problem is investigated. The network should let the app turn HttpDNS substitution off entirely and name individual hosts that always keep their original URL. Everything else should behave exactly as it does now.

Today performRequest calls HttpDNSHelper.getIpUrl with the original URL for every request, without condition. If that returns something non-null, the request is cast to RaldavikRequest and its URL is replaced with the IP form. Its additional headers are replaced with a map holding only a Host entry. After the base BasicNetwork call, the original URL is put back on both the success and the error path. The only thing that decides whether substitution happens is the helper's answer, and the network that owns the request has no say.

That is the gap. Some hosts should never be reached by IP. A server behind a virtual-hosting front may not route on the Host header, and a TLS endpoint may reject a connection whose URL host is an address. In both cases, the only current workaround is to change HttpDNSHelper itself, which is shared code and probably consulted elsewhere. A global off switch is also useful: when HttpDNS results look wrong, the quickest diagnosis is to send everything over plain DNS and compare.

I want both controls on the network object itself, because that is where the decision to substitute is taken. One control is a boolean that defaults to true, so behaviour does not change for anyone who never touches it. The other is a set of excluded hosts. I add public methods to set and read the switch and to add and remove an excluded host. A private check, shouldUseHttpDns, takes the original URL and decides whether the helper should be asked at all. When the check says no, ipUrl is simply null. Then the existing null checks skip the cast, the Host header, the log line and both restores without any further change.

I considered putting the decision inside the ipUrl != null block, after resolution. That would still call the resolver for excluded hosts, which wastes a lookup and may trigger whatever prefetching the helper does. Guarding the call itself with a conditional expression is the smallest and clearest change. I also considered adding a constructor parameter. The existing constructors are what callers use today (RaldavikVolley builds one with a context and a HurlStack), so setters keep them untouched and let the setting change at runtime.

The host comparison has to ignore case, because host names are case-insensitive and java.net.URL keeps whatever case the string had. I lower-case with Locale.US both when storing and when looking up, so the comparison does not depend on the device locale. Because requests run on several Volley dispatcher threads while the app may change the settings from another thread, the switch is volatile and the set is wrapped with Collections.synchronizedSet. contains, add and remove are single calls, so no further locking is needed. Null host arguments are ignored rather than stored.

If the original URL cannot be parsed, shouldUseHttpDns returns true. That leaves the decision to HttpDNSHelper exactly as today, instead of quietly changing the outcome for odd URLs. When the exclusion set is empty, the check returns true without parsing anything. So the common configuration adds no URL parsing per request beyond the parse that already happens when an IP is found.

Take an example. HTTPS is requested for a host the app has added to the exclusions, and the helper would resolve it. Under the present lines, ipUrl is the helper's IP URL, the request URL is swapped, Host is set and the HTTPDNS log line is written. Under the new lines, shouldUseHttpDns finds the lower-cased host in the set and returns false. ipUrl is null, the request goes to the original URL with its headers untouched, and nothing is logged. The same outcome applies to every request after setHttpDnsEnabled(false). A host not in the set, with the switch on, gets the helper's answer as before.

The surrounding documentation needs to stay true. The file's header comment says performRequest swaps in the IP URL, and the class Javadoc says a request first tries HttpDNS. Both should mention that the swap only happens when HttpDNS is enabled and the host is not excluded. The comment above the cast, about a non-null IP URL requiring a RaldavikRequest, stays accurate, because the cast is still reached only with a non-null ipUrl. The new imports are Collections, HashSet, Locale and Set.

Tests should pin down a few things. A fresh instance reports the switch as enabled and substitutes as before. After disabling, the request URL seen by the stack equals the original and no Host header is added. An excluded host given in mixed case is matched against a URL in a different case. Removing a host restores substitution for it. A malformed URL with a non-empty exclusion set still reaches the helper. With HttpDNSHelper stubbed to return a fixed IP URL, each of these is visible from the URL the HttpStack receives.

Nothing about the response handling changes. HttpsUtil.sendHttpsRequestIfNeed still receives the request with its original URL, whether or not substitution happened.

@@ -1,6 +1,7 @@
 /*
  * Wraps Volley's network layer so a request can be sent to an IP address resolved by HttpDNS
- * instead of to its host name. performRequest swaps in the IP URL with a Host header naming the
+ * instead of to its host name. Unless HttpDNS is switched off or the host is excluded,
+ * performRequest swaps in the IP URL with a Host header naming the
  * original host, runs the base request, and puts the original URL back on both success and error.
  * It then hands the response to HttpsUtil and returns that result.
  */
@@ -21,17 +22,32 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 继承BasicNetwork，请求前尝试通过HttpDNS将域名替换为IP，请求后交给HttpsUtil处理
+ * 可通过setHttpDnsEnabled整体关闭替换，或通过addHttpDnsExcludedHost指定不替换的域名
  */
 public class MD5CheckNetwork extends BasicNetwork{
 
     private static int DEFAULT_POOL_SIZE = 4096;
 
     private Context ctx;
+
+    /**
+     * 是否启用HttpDNS替换，默认启用
+     */
+    private volatile boolean httpDnsEnabled = true;
+
+    /**
+     * 不做HttpDNS替换的域名（小写）
+     */
+    private final Set<String> httpDnsExcludedHosts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      *
@@ -48,11 +64,54 @@
         this(ctx, httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
+    /**
+     * 开启或关闭HttpDNS替换，关闭后所有请求直接使用原始URL
+     * @param enabled 是否启用
+     */
+    public void setHttpDnsEnabled(boolean enabled) {
+        this.httpDnsEnabled = enabled;
+    }
+
+    public boolean isHttpDnsEnabled() {
+        return httpDnsEnabled;
+    }
+
+    /**
+     * 指定某个域名不做HttpDNS替换
+     * @param host 域名，不区分大小写
+     */
+    public void addHttpDnsExcludedHost(String host) {
+        if (host != null) {
+            httpDnsExcludedHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
+    public void removeHttpDnsExcludedHost(String host) {
+        if (host != null) {
+            httpDnsExcludedHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean shouldUseHttpDns(String url) {
+        if (!httpDnsEnabled) {
+            return false;
+        }
+        if (httpDnsExcludedHosts.isEmpty()) {
+            return true;
+        }
+        try {
+            String host = new URL(url).getHost();
+            return !httpDnsExcludedHosts.contains(host.toLowerCase(Locale.US));
+        } catch (MalformedURLException e) {
+            return true;
+        }
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         boolean isPrintLog = false;
         String originalUrl = request.getUrl();
-        String ipUrl = HttpDNSHelper.getIpUrl(ctx, originalUrl);
+        String ipUrl = shouldUseHttpDns(originalUrl) ? HttpDNSHelper.getIpUrl(ctx, originalUrl) : null;
         // A non-null IP URL requires the request to be a RaldavikRequest, since it is cast without
         // a check.
         if(ipUrl != null){
